Tapping a category item can open the wrong thing or send the wrong position. Each row's click handler keeps the item and the position from the moment the row was last bound. If rows move, or are inserted or removed, without being rebound, a tap reports the old position. Page2Activity then receives a stale "position" extra, and the row may even act on an item that no longer sits there. A tap should always act on the item currently shown in that row and report its current position. A tap made while the row has no valid position should do nothing.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and sets it on holder.constraintLayout. The listener closes over two values taken at bind time. One is currentHomePRowItems, fetched with homePRowItemsList.get(position). The other is the position parameter itself. The comment above the listener admits this: a tap reports the position the row had when it was last bound.

That is the root of the problem. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are only relaid out. onBindViewHolder is not called again for them, so their listeners keep the old numbers. Page2Activity receives a "position" extra for both type 2 and type 3. For those types it gets an index that no longer matches the row. The captured item can also go stale if the list is changed in place. The list comes from ViewPagerCategories through homePRowItems.getItems(), so it is probably a live list that could be edited that way.

Take an example. Say the list is A, B, C, all of type 2, and all three rows are bound. B's listener holds position 1. If A is removed and notifyItemRemoved(0) is sent, B moves up to index 0 without a rebind. Tapping it today starts Page2Activity with id of B and position 1. Index 1 is now C. After the fix, the same tap reads the holder's adapter position at that moment. It starts Page2Activity with id of B and position 0, which is where B really is.

The natural fix is to stop capturing anything at bind time. The position should be asked for when the tap happens. The ViewHolder can do that through getAdapterPosition(), which reflects pending adapter changes even before the layout has applied them. The item should then be read from homePRowItemsList at that position, not kept from the bind. That way the id, the type used for dispatch and the position all come from one current lookup and agree with each other.

Once the listener no longer needs bind-time values, it belongs in the ViewHolder constructor. There it is attached once per inflated row instead of recreated on every bind. The other option is to keep it in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That would work, but it still builds a new listener object per bind for no reason. It would also leave the captured currentHomePRowItems sitting there, inviting the same mistake again. Setting it once in the holder is the usual RecyclerView shape, and it makes the stale capture impossible.

The ViewHolder is a non-static inner class, so it can reach homePRowItemsList and methods of the adapter directly. I move the type dispatch out of the anonymous class into a private adapter method, openItem. It takes the item and the position, and the holder's listener calls it. That keeps the holder constructor short. The branching stays together in one place where it can be read like before.

The dispatch itself must not change behaviour. Types are still compared through getType().toString(). Types "2" and "3" both start Page2Activity with "id", "position" and "title", and each keeps the order of putExtra calls it has today. Type "4" starts KhedmatPageActivity with only "id". Type "5" starts StoreActivity with only "id". Any other type still does nothing. title is still the adapter field set in the constructor, and context is still the adapter's context. I copy the branches over as they stand, only shifting their indentation, and keep their explanatory comments.

There is one new edge case. getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed, or while a full notifyDataSetChanged is pending and the layout has not caught up. Indexing the list with that value would throw. There is also no sensible item to open, so the tap is simply ignored. This is not a general null guard. It is part of asking for the position at tap time, and the RecyclerView contract calls for this check.

I keep getAdapterPosition rather than the newer bindingAdapterPosition split. The adapter is used on its own inside ViewPagerCategories, not wrapped in a ConcatAdapter. getAdapterPosition is also available on every RecyclerView version the project is likely to use. For a plain adapter both return the same value.

onBindViewHolder keeps loading the icon through Glide from Global.baseUrl + "uploads/" + the icon name, and keeps setting the title text. Those lines and their comment stay as they are. onBindViewHolder now only fills in the row's content. It still fetches currentHomePRowItems for that purpose, and nothing outlives the bind.

A few comments become false and need mending. The class header says Page2Activity gets "the row position". That should now say it gets the row's adapter position at the time of the tap. The comment about the listener capturing the bind-time position goes away with the listener in onBindViewHolder. The ViewHolder constructor's doc should mention that it also attaches the row's single tap listener. The new method gets a short doc saying where its position comes from.

Callers see no API change. The constructor signature ViewPagerCategoriesItems(context, titlecat, items), as ViewPagerCategories calls it, is untouched. So are getItemCount and the view ids. The only behaviour a caller would notice is the one the task asks for: a correct position extra after structural changes, and no action on a tap that lands while the row has no position.

A test should bind three rows of type 2 and remove the first with notifyItemRemoved. It should then perform a click on the row now at index 0 and check that the started intent carries the second item's id and position 0. A second case should click after a list change where getAdapterPosition would be NO_POSITION and assert that no activity is started. Existing behaviour should also stay pinned down. Type 4 and type 5 items should start their screens with only "id", and an item of type 1 should start nothing.

@@ -2,7 +2,7 @@
  * Lists the items of one category page as icon-and-title rows and routes a tap to a screen chosen
  * by the item's type. Glide loads each icon from the uploads path under the base URL. A tap opens
  * Page2Activity, KhedmatPageActivity or StoreActivity with the item id; Page2Activity also gets
- * the row position and the title this adapter was built with.
+ * the row's adapter position at the moment of the tap and the title this adapter was built with.
  */
 package com.dradezo.charsoo.View.adapter;
 
@@ -56,44 +56,43 @@
         // with a slash: with icon a.png, the path ends in uploads/a.png.
         Glide.with(context).load(Global.baseUrl + "uploads/"+currentHomePRowItems.getIcon()).into(holder.icon);
         holder.title.setText(currentHomePRowItems.getTitle());
-        // The listener captures the item and the position at bind time, so a tap reports the
-        // position the row had when it was last bound.
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The type is compared through toString(), so it need not be a String. Types 2 and
-                // 3 both open Page2Activity with the same id, position and title extras, only put
-                // in a different order.
-                if (currentHomePRowItems.getType().toString().equals("2")){
-                    Intent intent = new Intent(context, Page2Activity.class);
-                    intent.putExtra("id", currentHomePRowItems.getId());
+    /**
+     * Opens the screen that matches the item's type. The position is the row's adapter position
+     * read when the tap happens, not the one it had when it was last bound.
+     */
+    private void openItem(HomePRowItems currentHomePRowItems, int position) {
+        // The type is compared through toString(), so it need not be a String. Types 2 and
+        // 3 both open Page2Activity with the same id, position and title extras, only put
+        // in a different order.
+        if (currentHomePRowItems.getType().toString().equals("2")){
+            Intent intent = new Intent(context, Page2Activity.class);
+            intent.putExtra("id", currentHomePRowItems.getId());
 
-                    intent.putExtra("position",position);
-                    intent.putExtra("title", title);
-                    context.startActivity(intent);
-                }
-                else if (currentHomePRowItems.getType().toString().equals("3")){
-                    Intent intent = new Intent(context, Page2Activity.class);
-                    intent.putExtra("title",title);
-                    intent.putExtra("id",currentHomePRowItems.getId());
-                    intent.putExtra("position",position);
-                    context.startActivity(intent);
-                }
-                else if (currentHomePRowItems.getType().toString().equals("4")){
-                    // Types 4 and 5 pass only the id; any other type, such as 1, makes the tap do
-                    // nothing.
-                    Intent intent=new Intent(context, KhedmatPageActivity.class);
-                    intent.putExtra("id", currentHomePRowItems.getId());
-                    context.startActivity(intent);
-                }
-                else if (currentHomePRowItems.getType().toString().equals("5")){
-                    Intent intent=new Intent(context, StoreActivity.class);
-                    intent.putExtra("id", currentHomePRowItems.getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+            intent.putExtra("position",position);
+            intent.putExtra("title", title);
+            context.startActivity(intent);
+        }
+        else if (currentHomePRowItems.getType().toString().equals("3")){
+            Intent intent = new Intent(context, Page2Activity.class);
+            intent.putExtra("title",title);
+            intent.putExtra("id",currentHomePRowItems.getId());
+            intent.putExtra("position",position);
+            context.startActivity(intent);
+        }
+        else if (currentHomePRowItems.getType().toString().equals("4")){
+            // Types 4 and 5 pass only the id; any other type, such as 1, makes the tap do
+            // nothing.
+            Intent intent=new Intent(context, KhedmatPageActivity.class);
+            intent.putExtra("id", currentHomePRowItems.getId());
+            context.startActivity(intent);
+        }
+        else if (currentHomePRowItems.getType().toString().equals("5")){
+            Intent intent=new Intent(context, StoreActivity.class);
+            intent.putExtra("id", currentHomePRowItems.getId());
+            context.startActivity(intent);
+        }
     }
 
 
@@ -109,7 +108,8 @@
         private TextView title;
         private ConstraintLayout constraintLayout;
         /**
-         * Looks up the tap target, the round icon and the title once per inflated row.
+         * Looks up the tap target, the round icon and the title once per inflated row, and
+         * attaches the single tap listener the row keeps across binds.
          */
         public ViewPagerCategoriesItemsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,6 +118,19 @@
             icon=itemView.findViewById(R.id.recyclerview_viewpageritems_icon_img);
             title=itemView.findViewById(R.id.recyclerview_viewpageritems_title_txt);
 
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens, so rows moved, inserted or removed
+                    // since the last bind still open the item they currently show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openItem(homePRowItemsList.get(position), position);
+                }
+            });
+
         }
     }
 }
